Code holding one of these counters has no way to ask how the current window stands without counting an event. getValue() returns whatever was last stored, so once a window has run out it still reports the old count until the next increment happens to reset it. Nothing tells how long the window has left. Checks that want to show or decide on the live rate, for example when building flag details next to getMaxCounter(), need a read-only view. That view should report the count of the window that is actually still open and the time left in it.

Today the window rolls over only inside the increment paths. In increment(double), after the negative-limit guard, the code computes whether System.currentTimeMillis() - this.startTime has reached this.interval and calls reset() if so. Only then does it add the amount. The keyed path in increment(double, long) applies the same rule through Long.compare(elapsed, interval) and a result >= 0 test. Between calls nothing moves the window, so counter and startTime keep describing a window that may have ended long ago. getValue() and getStartTime() just hand those fields back.

Take maxCounter 3 and interval 1000. Plain increments at t=0 and t=100 leave counter at 2. At t=500, getValue() gives 2, which is right. At t=1500 no increment has run, so getValue() still gives 2, yet the next increment would reset first and count 1. A caller reading 2 at that moment sees a rate that no longer applies. There is also no accessor for the time left. A caller would have to do its own arithmetic with getStartTime() and getInterval(), repeating the >= rule and perhaps getting it subtly wrong.

I want two read-only accessors next to getValue(). getCurrentValue() returns 0 when the window has already run out and the stored counter otherwise. getRemainingTime() returns the milliseconds left before the window runs out, never less than 0. With the numbers above, at t=500 they give 2 and 500. At t=1500 they give 0 and 0, where getValue() still says 2. Exactly at t=1000 the window counts as over, because the existing test is >=, so the results are 0 and 0. That matches what increment(double) would do at that instant.

To keep the rule in one place, I'm pulling the elapsed test into a protected helper, isWindowElapsed(long now), computed as now - this.startTime >= this.interval. increment(double) then calls it with System.currentTimeMillis() instead of writing the expression inline. The behaviour there stays identical: same operands, same comparison, same single clock read. I'm leaving the keyed path alone. Its three-way result is reused by the later steps, so forcing the helper in would mean restructuring that flow for no gain. It already uses the same >= boundary, so the new accessors agree with both paths.

I'm choosing not to make getValue() itself roll the window or report 0 when it has expired. Callers may depend on getValue() returning exactly the stored field. RepeatedIntervalCounter extends this class and overrides increment(double), and it probably reads counter directly, so changing that getter's meaning is riskier than adding new ones. I'm also avoiding any reset from the new accessors. Reading must not move startTime, or merely looking at the counter would shift the window. Both new methods are pure reads.

Edge cases come next. If the wall clock steps backwards, now - startTime goes negative. isWindowElapsed then returns false for any non-negative interval, the same as the current inline test. For getRemainingTime() I clamp the elapsed time at 0 before subtracting. The result therefore never exceeds interval and cannot overflow, even for an interval near Long.MAX_VALUE. A negative interval makes every window elapsed, and the remaining time clamps to 0. When maxCounter is negative, increment(double) never counts, so counter stays 0 and getCurrentValue() reports 0 regardless. The subclass gains a new protected method name. It probably defines nothing called isWindowElapsed, but that still has to be checked.

I'm also fixing the getValue() doc so it says the value is the stored count and can be stale once the window has run out. The class header gets a sentence pointing to the read-only view. None of the static initializers, constructors or the keyed increment change. Every existing caller gets the same results.

A test should pin down several things. getCurrentValue() and getRemainingTime() should track the stored count and time left while the window is open. Both should drop to 0 exactly when the elapsed time equals the interval. Neither should change counter or startTime: calling them repeatedly and then incrementing should produce the same result as incrementing alone. Finally, increment(double) should still trip only when the counter strictly exceeds maxCounter, as in the existing example on that method.

@@ -5,6 +5,8 @@
  * returns true. The window lengths used by the shorter constructors are final statics produced by
  * DES decryption in the static initializers, so an exception there stops the class from
  * initializing. A negative limit makes plain increments return false without counting.
+ * getCurrentValue and getRemainingTime read the state of the open window without counting or
+ * resetting anything.
  */
 package it.jalvedex.lpx.api.check;
 
@@ -77,7 +79,7 @@
         if (this.maxCounter < 0L) {
             return false;
         }
-        notify = System.currentTimeMillis() - this.startTime >= this.interval;
+        notify = this.isWindowElapsed(System.currentTimeMillis());
         if (notify) {
             this.reset();
         }
@@ -148,6 +150,18 @@
     }
 
     /**
+     * Tells whether the window that began at startTime has run its full length by the given time,
+     * using the same rule as both increment paths: it is over once the elapsed time reaches the
+     * interval.
+     *
+     * @param now Wall-clock millis to test against
+     * @return true if a plain increment at that time would open a new window first
+     */
+    protected boolean isWindowElapsed(long now) {
+        return now - this.startTime >= this.interval;
+    }
+
+    /**
      * @return The interval of this check
      */
     public long getInterval() {
@@ -155,10 +169,29 @@
     }
 
     /**
-     * @return Gets the value of counter
+     * @return Gets the value of counter as last stored; once the window has run out it keeps the
+     * old count until a reset
      */
     public double getValue() {
         return counter;
+    }
+
+    /**
+     * @return The amount counted in the window that is still open, or 0 if the window has already
+     * run out and would be reset by the next increment; unlike getValue it never reports a stale
+     * count
+     */
+    public double getCurrentValue() {
+        return this.isWindowElapsed(System.currentTimeMillis()) ? 0 : counter;
+    }
+
+    /**
+     * @return Milliseconds left before the current window runs out, or 0 if it already has
+     */
+    public long getRemainingTime() {
+        // Clamped so a clock stepping backwards never reports more than a full interval.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.startTime);
+        return Math.max(0L, this.interval - elapsed);
     }
 
     /**
